State from one showing of the speech microphone panel leaks into the next. If a student closes the panel without speaking, or closes it while it is still opening, the following showing can start speech before its one-second opening delay has passed, or can judge silence while it is still popping in. A permission answer that arrives after closing still starts the waves, and a leftover hint timer can cut a new hint short. Every showing should begin clean, and nothing scheduled by a closed showing should affect a later one. Normal single-session behaviour should stay as it is.

The panel is meant to go through a simple cycle: it opens, waits, listens and closes. The code tracks that cycle with booleans on the fragment, and those booleans outlive the cycle. firstSpeakThisTime says that the next loud sample should call startSpeech, and isSpeechMicOver says whether samples are ignored. SpeechBeginListener changes both of them from delayed callbacks, and neither callback knows whether the panel that scheduled it is still open.

The most ordinary failure needs no unusual timing. A student opens the panel, says nothing and closes it. One second after the listener's animation starts, firstSpeakThisTime becomes true, and only a loud sample sets it back to false. hideSpeechMic resets isSpeechMicOver and hasShowPermission but leaves firstSpeakThisTime alone, so the flag is still true when the panel opens again.

Take a volume sample of 40 in that second showing, arriving after silence detection is enabled but 700 ms after the listener's animation start. Under the present lines firstSpeakThisTime is already true from the first showing, so isNoVoiceCheck calls viewModel.startSpeech() at 700 ms. Under the new lines the second showing has its own MicSession, whose armSpeech call is only due at 1000 ms. takeSpeechStart() therefore returns false for that sample, and the first loud sample after 1000 ms starts speech. This also makes the comment in showSpeechMic about the one-second delay true for every showing.

The second failure comes from closing early. When the pop-in ends, the callback shows the waves at volume 1 and posts a task 200 ms ahead that sets isSpeechMicOver to false. Suppose hideSpeechMic runs 100 ms after that post. It sets isSpeechMicOver to true, and 100 ms later the posted task sets it back to false on a panel that is closing. The next showing then accepts samples while it is still popping in, so a sample of 5 can start the silence timer too soon. With the new lines the posted task finds session.isOver true and returns, so the value stays as hideSpeechMic left it.

The permission request has the same shape with a much longer delay, because the user can take any amount of time to answer. The callback only checks that rlSpeech is not null, which is still the case after a close. An answer after closing therefore runs the wave start and enables silence detection for a panel nobody sees.

The obvious small fix is to reset firstSpeakThisTime in hideSpeechMic as well. That handles the silent student but not the early close, because a task posted before the close can set the flag again afterwards. Resetting everything in showSpeechMic is better but still leaves a gap: if the student closes and reopens quickly, the one-second task of the first showing can fire inside the second one and arm it early. A shared boolean cannot tell which showing wrote to it.

Removing the posted callbacks on close is another option. It would mean keeping a reference to each Runnable and to the view it was posted on, and it would do nothing for the permission answer, which does not travel through the view's queue. I prefer to give each showing an object of its own. SpeechBeginListener reads fragment.session once, when it is constructed, and all its delayed work uses that reference. Late work then reaches only an ended object, whichever route it takes.

MicSession stays small. It has isOver and isListening with private setters, and a private armed flag. startListening and armSpeech do nothing once the session is over, and end clears everything and is never undone. takeSpeechStart reads and clears the armed flag in one call, which keeps the rule that only the first loud sample starts speech. The guards in the methods overlap with the isOver checks in the listener, but the listener needs its own checks anyway, because it must also skip the wave animations.

I keep isSpeechMicOver as a name but turn it into a getter that returns !session.isListening. It means exactly what it meant before, hidden or not yet settled, so code that reads it needs no change. The field starts with a session that has already ended, which matches the present initial value of true.

Order matters in showSpeechMic. The new session has to be in place before SpeechBeginListener is constructed a few lines further down, otherwise the listener would hold the old one. I also end the previous session just before replacing it. Normally hideSpeechMic has already done that, but if the fragment's view is rebuilt while the panel is open, the old session may never have been closed.

Two leftovers concern the hints rather than listening, and a reset at the start of a showing is enough for them. The disposables slot can still hold a delayed hide scheduled for a hint of the previous showing, and that hide would act on whatever hint is up when it fires, so I dispose it after resetVoiceFlag() has cleared the old hint. hasShowPermission is probably set when the permission hint finishes popping in, which can happen after hideSpeechMic has cleared it and would then suppress the hint next time. Clearing it again on show removes that possibility. I leave both on the fragment, since moving them would touch the hint listeners for no further gain.

One more visible difference is deliberate. When the pop-in's end is delivered after the panel has been told to close, onAnimationEnd now returns before it calls checkAudioPermission. Today that path could raise a permission request for a panel that is disappearing. A showing that stays open is not affected: after a grant it shows the waves at 1, drops them to 0 after 200 ms and starts listening as before, and after a denial it skips the wave animation and still starts listening after the same 200 ms.

There is one overlap to think through. If a permission answer meant for the first showing arrives while the second one is still popping in, the stored callback belongs to the ended session and does nothing. The second showing then makes its own check when its pop-in ends, and it should find the permission granted if the answer was a grant. Outside the fragment nothing has to change: StudentCompanionLiveFragment only provides an inject for SpeechMicFragment and the Dagger component only returns it, and neither touches these flags.

MicSession is a plain class, so a unit test can pin most of this down without Android. It should check that takeSpeechStart returns false before arming, true once after armSpeech and false on the next call, and that startListening and armSpeech have no effect after end. A fragment test should then open the panel, close it without a loud sample, reopen it and deliver 40 before the one-second mark, expecting no startSpeech until a loud sample after it. A second fragment test should close the panel within the 200 ms window and check that quiet samples are still ignored during the next pop-in.

@@ -5,9 +5,11 @@
  * onVolumeLiveData supplies. Each volume sample feeds showWaveAnimation and isNoVoiceCheck: a long
  * run of quiet samples pops a "no voice" hint, which a two-second RxJava delay hides again, and
  * the first loud sample after the opening delay asks the view model to start speech. hideSpeechMic
- * stops observing and shrinks the panel away. Flags on the fragment and the single disposables
- * slot are shared with the nested listener classes, which read and write them as animations start
- * and end.
+ * stops observing and shrinks the panel away. State that belongs to one showing of the panel sits
+ * in a MicSession: showSpeechMic opens a new one, hideSpeechMic ends it, and delayed work keeps
+ * the session it was started for, so it cannot reach a later one. The remaining flags and the
+ * single disposables slot are shared with the nested listener classes, which read and write them
+ * as animations start and end.
  */
 package com.edu.classroom
 
@@ -82,14 +84,9 @@
   private var volumeReceiveTime: Long = 0
   /**
    * Set once the no-permission hint has been shown, which blocks repeats until hideSpeechMic
-   * clears it.
+   * or the next showSpeechMic clears it.
    */
   private var hasShowPermission = false
-  /**
-   * Armed one second after the show animation starts; the first loud sample after that consumes it
-   * to call startSpeech.
-   */
-  private var firstSpeakThisTime = false
   /**
    * Stored by checkAudioPermission and invoked by permissionAction when the permission request
    * answers.
@@ -106,10 +103,16 @@
    */
   private var volumeLiveData: LiveData<Int> = MutableLiveData()
   /**
+   * The current showing of the panel, or the last one once it has ended. It starts out ended
+   * because the panel is hidden at first.
+   */
+  private var session = MicSession().apply { end() }
+  /**
    * True while the panel is hidden and until 200 ms after the waves start, and isNoVoiceCheck
    * ignores samples while it is set.
    */
-  private var isSpeechMicOver = true
+  private val isSpeechMicOver: Boolean
+    get() = !session.isListening
   /**
    * isPopupShow blocks a second no-voice hint, and isHide makes a loud sample hide the hint only
    * once; resetVoiceFlag clears both.
@@ -237,6 +240,13 @@
     (ivVoiceFrame?.drawable as AnimationDrawable).start()
     // Clears any hint and silence timer left from an earlier session.
     resetVoiceFlag()
+    // A hint hide still pending from that session must not cut short a hint of this one.
+    disposables?.dispose()
+    hasShowPermission = false
+    // The old session may still be open if the view was rebuilt without hideSpeechMic. The new one
+    // has to be in place before SpeechBeginListener is created, which keeps a reference to it.
+    session.end()
+    session = MicSession()
     ivVoiceFrame?.let {
       // 展示动画
       showScaleAnimation(it, SpeechBeginListener(it, this))
@@ -248,8 +258,9 @@
 
   override fun hideSpeechMic() {
     if (rlSpeech == null) return
-    // Marked over first, so samples arriving during the hide animation no longer trigger hints.
-    isSpeechMicOver = true
+    // Ended first, so samples arriving during the hide animation no longer trigger hints and
+    // delayed work of this session does nothing.
+    session.end()
     hasShowPermission = false
     // Observation ends here and resumes only when onVolumeLiveData is called again.
     volumeLiveData.removeObserver(volumeObservable)
@@ -293,9 +304,8 @@
         hideNoVoiceAnimation()
         isHide = true
       }
-      // Fires startSpeech only on the first loud sample after the flag is armed.
-      if (firstSpeakThisTime) {
-        firstSpeakThisTime = false
+      // Fires startSpeech only on the first loud sample after the session is armed.
+      if (session.takeSpeechStart()) {
         viewModel.startSpeech()
       }
     }
@@ -409,16 +419,66 @@
   }
 
   /**
-   * At the start of the pop-in it loads the begin resource and arms firstSpeakThisTime one second
-   * later, unless the activity is finishing.
+   * State of one showing of the panel. Once ended it stays ended, and later calls to
+   * startListening or armSpeech are ignored.
+   */
+  class MicSession {
+    var isOver = false
+      private set
+
+    /**
+     * True once the opening waves have settled and volume samples count.
+     */
+    var isListening = false
+      private set
+
+    private var isSpeechArmed = false
+
+    fun startListening() {
+      if (isOver) return
+      isListening = true
+    }
+
+    /**
+     * Lets the next loud sample start speech.
+     */
+    fun armSpeech() {
+      if (isOver) return
+      isSpeechArmed = true
+    }
+
+    /**
+     * Returns true only for the first call after armSpeech.
+     */
+    fun takeSpeechStart(): Boolean {
+      val armed = isSpeechArmed
+      isSpeechArmed = false
+      return armed
+    }
+
+    fun end() {
+      isOver = true
+      isListening = false
+      isSpeechArmed = false
+    }
+  }
+
+  /**
+   * At the start of the pop-in it loads the begin resource and arms the session one second later,
+   * unless the session is over or the activity is finishing.
    */
   class SpeechBeginListener(private val view: ImageView, private val fragment: SpeechMicFragment) : SimpleAnimationListener() {
+    /**
+     * The session this pop-in opens; a later showing of the panel has a different one.
+     */
+    private val session = fragment.session
+
     override fun onAnimationStart(animation: Animation?) {
       fragment.viewModel.loadResource("speech_begin")
       if (fragment.rlSpeech != null) {
         fragment.rlSpeech?.postDelayed({
-          if (fragment.isActivityFinish()) return@postDelayed
-          fragment.firstSpeakThisTime = true
+          if (session.isOver || fragment.isActivityFinish()) return@postDelayed
+          session.armSpeech()
         }, 1000)
       }
 
@@ -426,17 +486,19 @@
     /**
      * The callback runs for either permission result; showWaveAnimation returns early without
      * permission. The waves flash at volume 1, fall to 0 after 200 ms, and then silence detection
-     * is enabled.
+     * is enabled. Each step is skipped once the session is over.
      */
     override fun onAnimationEnd(animation: Animation?) {
+      if (session.isOver) return
       fragment.checkAudioPermission { _ ->
-        if (fragment.rlSpeech == null) return@checkAudioPermission
+        // The answer may come long after the panel was closed.
+        if (fragment.rlSpeech == null || session.isOver) return@checkAudioPermission
         fragment.changeVoiceUI(true)
         fragment.showWaveAnimation(1)
         view.postDelayed({
-          if (fragment.isActivityFinish()) return@postDelayed
+          if (session.isOver || fragment.isActivityFinish()) return@postDelayed
           fragment.showWaveAnimation(0)
-          fragment.isSpeechMicOver = false
+          session.startListening()
         }, 200)
       }
     }
